Search results list every matching quote, but nothing in a row shows where the searched words sit inside the quote, so on a long passage the reader has to scan the whole text to find them. The results list should be able to emphasise the searched phrase wherever it occurs in each quote, ignoring letter case, and should be able to change that phrase later, redrawing the rows already shown. Screens that never supply a phrase must see exactly the rows they see today, and the existing way of refreshing the results must keep working unchanged.

The adapter binds every row the same way. `onBindViewHolder` builds the header from the page title, a dash and the source, falling back to the Talmud source string when the source is null. It then hands `getQuoteWithSearchPhrase()` to `resultTextTV.setText` as a plain string. The name of that getter says the quote is cut around the searched phrase, yet the adapter never knows what the phrase was. So it cannot mark it, and the row gives no hint where the match sits inside a long quote.

The missing piece is state. The adapter holds only `resultItems` and the weak listener reference, and `update` takes only a list. To emphasise anything it needs the phrase, so I add a private `searchPhrase` field that starts out null. Null means plain text, which is today's behaviour for every screen that never supplies a phrase.

Callers must keep compiling and keep getting what they get now. The activity calls `update(null)` to clear the list and `update(results)` to fill it, so `update(ArrayList)` stays exactly as it is. Next to it I add an overload, `update(ArrayList, String)`, that stores the normalised phrase and then delegates to the one-argument version. That way the clear-copy-notify logic lives in one place. The call `update(null)` is not ambiguous, because there is only one single-argument overload.

A phrase can also change without a new list arriving, for example when the results stay but the query shown is refined. For that I add `setSearchPhrase`. It normalises the phrase and returns early if it equals the current one; `TextUtils.equals` copes with nulls on both sides. Otherwise it stores the phrase and calls `notifyDataSetChanged` only if there are rows to redraw. I considered making the one-argument `update` reset the phrase to null, but that would silently drop the emphasis whenever a paged screen refreshes the list through the old method. So that method now simply leaves the phrase alone.

Normalisation is small but matters. It trims the phrase and turns an empty result into null, so a blank or all-space phrase means no emphasis at all rather than a zero-length pattern. A zero-length phrase would also break the scanning loop, because the loop advances by the phrase length after a match. Storing only null or a non-empty trimmed string means the bind path needs a single null check.

The emphasis itself sits in a helper next to the bind method. If the quote or the phrase is null, it returns the quote untouched. With no phrase, `setText` therefore receives the same `String` it receives today. A null quote also still reaches `setText` as null, and the TextView shows empty text, as now. Otherwise the helper wraps the quote in a `SpannableString` and walks it from index 0. At each position it asks `String.regionMatches` with case ignored whether the phrase starts there. On a match it sets a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it; otherwise it moves one character on. The loop runs while `start + phraseLength <= quote.length()`, so the last possible match at the very end of the quote is still tested, and `regionMatches` is never asked about a region that runs past the end.

Why `regionMatches` and not lower-casing both strings and using `indexOf`? Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original quote, and `setSpan` would either mark the wrong letters or throw on an out-of-range end. `regionMatches` compares in place on the original indices, so span bounds always fall inside the quote. For the Hebrew text this app mostly shows, case folding does nothing, but Latin letters in sources or transliterations would still match regardless of case.

Why bold rather than a colour? A `StyleSpan` with `Typeface.BOLD` needs no colour resource and no theme lookup. It stays readable on any background the row layout might use, and it only calls platform classes, so the new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. Each span is a fresh object, because one span instance cannot cover several ranges of the same text.

Two worked examples make the behaviour concrete. Take the quote "Rava said, said he" with the phrase "said". Today the row shows that string as plain text. With the phrase set, the helper finds "said" at index 5 and marks 5 to 9. It skips to 9, steps over the comma and space, finds "said" again at 11 and marks 11 to 15. The visible text is unchanged, with two bold stretches. With the phrase "SAID" the result is the same, because case is ignored. With the phrase "aa" and the quote "aaa", there is one span from 0 to 2. The scan resumes at 2, where `2 + 2 <= 3` is false, so matches never overlap and the loop always ends.

Edge cases, in order. A phrase longer than the quote never enters the loop, and the result is an unstyled `SpannableString` with the same text. A phrase of "  said " is trimmed to "said" before use. Calling `setSearchPhrase` with the same phrase twice does not redraw anything. Calling it while the list is empty stores the phrase for the next bind without notifying. The header line with title, dash and source is not touched by any of this. The click path also stays as it is: `onItemClicked` still reads the item by adapter position and forwards its page id and Hebrew name to the weak listener.

Only comments need fixing. The class comment says bind writes the quote into the row, which is still true but now incomplete, so I mention the optional emphasis there. The new field, overload and setter each get a short javadoc in the style of the existing ones. The activity probably wants to pass the query when it fills the list, but that is its own follow-up; nothing there has to change for this to compile or behave as before.

A test should pin down a few things. Binding with no phrase gives exactly the quote with no spans. A phrase found twice gives two bold spans at the computed offsets. A case-differing phrase still matches. A blank phrase gives no spans. A phrase at the very end of the quote is marked, which checks the `<=` bound. Overlapping candidates like "aa" in "aaa" give one span. A test of `setSearchPhrase` should check that it notifies only when the phrase actually changes and rows exist, and that the one-argument `update` leaves a previously set phrase in place.

@@ -1,13 +1,19 @@
 /*
  * Shows search results in a RecyclerView and turns a tapped row into a page request for the
  * outside listener. update replaces the adapter's own list and redraws it. onBindViewHolder writes
- * each item's title, a dash, its source and its quote into the row. Each view holder reports taps
+ * each item's title, a dash, its source and its quote into the row; when a search phrase is known,
+ * every occurrence of it in the quote is shown in bold, ignoring case. Each view holder reports taps
  * back to this adapter through a weak ViewHolderCallback reference. onItemClicked then looks up
  * the item by position and forwards its page id and Hebrew name to the Listener, which is also
  * held weakly, so neither link keeps the other side alive.
  */
 package com.quatatra.dafyomi.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      * taps are dropped.
      */
     private WeakReference<Listener> listenerWR;
+    /**
+     * Phrase to emphasise in each row's quote, already trimmed. Null means the quote is shown as
+     * plain text, which is also the state until a phrase is set.
+     */
+    private String searchPhrase;
 
     public SearchShasResultsAdapter(Listener listener) {
         this.listenerWR = new WeakReference<>(listener);
@@ -70,7 +81,29 @@
             whereWasTheSearch = searchResultViewHolder.itemView.getContext().getString(R.string.source_talmud);
         }
         searchResultViewHolder.pageSrcTV.append(whereWasTheSearch);
-        searchResultViewHolder.resultTextTV.setText(resultItem.getQuoteWithSearchPhrase());
+        searchResultViewHolder.resultTextTV.setText(highlightSearchPhrase(resultItem.getQuoteWithSearchPhrase()));
+    }
+
+    /**
+     * Returns the quote with every non-overlapping, case-insensitive occurrence of the search
+     * phrase in bold. Without a phrase, or for a null quote, the quote is returned unchanged.
+     */
+    private CharSequence highlightSearchPhrase(String quote) {
+        if (quote == null || searchPhrase == null) {
+            return quote;
+        }
+        SpannableString spannable = new SpannableString(quote);
+        int phraseLength = searchPhrase.length();
+        int start = 0;
+        while (start + phraseLength <= quote.length()) {
+            if (quote.regionMatches(true, start, searchPhrase, 0, phraseLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + phraseLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += phraseLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -89,6 +122,31 @@
         }
         // Every row is redrawn because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as update(ArrayList), but also replaces the phrase emphasised in the quotes. A null or
+     * blank phrase turns the emphasis off.
+     */
+    public void update(ArrayList<SearchMasehetTask.ResultItem> resultItems, String searchPhrase) {
+        this.searchPhrase = normalizePhrase(searchPhrase);
+        update(resultItems);
+    }
+
+    /**
+     * Replaces the phrase emphasised in the quotes without touching the results. Rows already
+     * shown are redrawn only when the phrase really changes. A null or blank phrase turns the
+     * emphasis off.
+     */
+    public void setSearchPhrase(String searchPhrase) {
+        String normalized = normalizePhrase(searchPhrase);
+        if (TextUtils.equals(normalized, this.searchPhrase)) {
+            return;
+        }
+        this.searchPhrase = normalized;
+        if (!resultItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +163,17 @@
                 this.listenerWR.get().onItemClickedWithUrlForPage(currentResItem.getPageId(), currentResItem.getMasehetHebName());
             }
         }
+    }
+
+    /**
+     * Trims the phrase and maps null or blank input to null, so an empty pattern is never searched.
+     */
+    private static String normalizePhrase(String searchPhrase) {
+        if (searchPhrase == null) {
+            return null;
+        }
+        String trimmed = searchPhrase.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
